The home list hides a listing's area range or price range entirely unless both the lower and the upper bound are filled in. Many listings only know one end, such as a starting price or a maximum area, and that information is lost from the row. A single known bound should show as an open-ended range: "from" (起) for a minimum only and "up to" (以下) for a maximum only. A lone price bound should be read and scaled the same way a pair is. When both bounds are the same, the row should show one value instead of "X~X".

Today the area line and the price line follow the same gate. The line becomes visible only when both `getArea_x()` and `getArea_s()` (or `getPrice_x()` and `getPrice_s()`) pass `StringUtils.notBlank`, and it is set to GONE otherwise. The `&&` in those conditions is the whole cause: a listing with a minimum area of "80" and a blank maximum shows no area line, as if nothing were known. For property listings a one-sided figure is common and useful, since it tells the buyer where prices start or how large units can get.

The wanted display follows common listing wording. Two different bounds keep today's "low~high" form. A lower bound alone gets the suffix 起, an upper bound alone gets 以下, and two equal bounds collapse to a single value. Only when both sources are blank does the line stay hidden, so the GONE branch is still needed for recycled rows.

The two blocks build their pieces differently. Area pieces are the raw string plus "㎡". Price pieces are `Float.parseFloat(value) / 10000 + "万"`. Once each side is reduced to either a finished label or null, the rule for joining two labels is the same for both lines. So I am adding three small private helpers next to the holder class. `unitText` appends a unit to a non-blank value. `priceText` performs the existing float-divide-and-万 conversion on a non-blank value. `scopeText` takes the two labels, or nulls, and returns the joined text, or null when there is nothing to show. Each `getView` block then calls `scopeText` and shows or hides its view depending on whether the result is null.

I considered simply turning `&&` into `||` and adding inner branches inside each block. That repeats the same four-way decision twice, and the price block would also need its parse expression written out twice again. Putting the join rule in one place keeps area and price consistent. I also considered formatting price without the trailing ".0", but that changes the text for every existing two-bound price that shows a trailing ".0". It belongs to a different task, so the conversion is moved into `priceText` without changing it.

Take area "80" and "120". Under both the present and the new lines the text is "80㎡~120㎡". With "80" and a blank maximum, the present lines hide the view. The new lines produce "80㎡起" and make the view visible. With a blank minimum and "120" the new text is "120㎡以下". Take price "1500000" and "2000000": the present text is "150.0万~200.0万", and the new text is the same because `priceText` yields "150.0万" and "200.0万" and `scopeText` joins them with "~". With "1500000" and a blank maximum, the new text is "150.0万起".

The equality check compares the finished labels, not the source strings. For prices this means "1500000" and "1500000.0" both become "150.0万" and collapse to one value, which is the right outcome for what the user reads. For area the check is literal on the raw strings plus "㎡", so "80" and "80.0" still show as "80㎡~80.0㎡". I accept that, because area values are shown unparsed today as well, and parsing them would be a new behaviour.

One consequence has to be stated plainly. Because the condition short-circuits today, a non-numeric price never reaches `Float.parseFloat` when its partner is blank. With the new lines any non-blank price bound is parsed, so a lone non-numeric price now throws the same uncaught NumberFormatException that a non-numeric pair already throws. I am keeping the existing "not caught here" behaviour rather than adding a silent fallback, and I am rewriting the comment so it still says this accurately.

Comments have to follow the code. The file header says each optional line is shown only when its source strings are not blank. That is now true only of the ad tip, so I am reworking the header to say the area and price lines need just one bound. The area block's comment, which says both bounds must be non-blank, becomes a description of the four outcomes with their example texts. The price comment keeps its "150.0万~" example and its NumberFormatException note.

Nothing outside the two blocks changes. The name, address, money label, ad tip, badges, type icon and picture binding keep their current lines. The helpers are private and the constructor is untouched, so `Fragment_Home` still constructs `new HomeAdapter(getActivity(), mdatas)` as before and nothing else depends on the new methods.

A test should pin down `scopeText` directly for all five shapes: both different, both equal, low only, high only, neither. It should also check `priceText` on "1500000" to confirm the "150.0万" text is unchanged. At the adapter level, one check should bind a row with only a minimum area and then rebind the same recycled view with both area bounds blank. That confirms the view goes from VISIBLE with "80㎡起" back to GONE. Another check should confirm a lone "abc" price bound throws NumberFormatException, documenting the known behaviour.

@@ -2,9 +2,10 @@
  * Binds property listings from a HomeEntity result list to home-screen rows. Each row has a name,
  * zone, money label, optional area and price ranges, an optional ad tip, hot and status badges, a
  * type icon and a picture. datas, layoutInflater and c are not declared here and come from
- * SimpleBaseAdapter, which receives the context and list in the constructor. Each optional line is
- * shown only when its source strings are not blank and is hidden otherwise, so a recycled row does
- * not keep a previous listing's line.
+ * SimpleBaseAdapter, which receives the context and list in the constructor. The area and price
+ * lines are shown when at least one of their bounds is not blank, and the ad tip when its string is
+ * not blank. Each optional line is hidden otherwise, so a recycled row does not keep a previous
+ * listing's line.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -59,23 +60,27 @@
         viewHolder.tv_address.setText(datas.get(position).getZone_name());
         viewHolder.tv_area.setText(datas.get(position).getBuild_money_name());
 
-        // Both bounds must be non-blank. With "80" and "120" the text is "80㎡~120㎡".
-        if (StringUtils.notBlank(datas.get(position).getArea_x()) && StringUtils.notBlank(datas.get(position).getArea_s())) {
+        // Either bound alone is enough. With "80" and "120" the text is "80㎡~120㎡", with only
+        // "80" it is "80㎡起", with only "120" it is "120㎡以下", and with "80" twice it is "80㎡".
+        String areaScope = scopeText(unitText(datas.get(position).getArea_x(), "㎡"),
+                unitText(datas.get(position).getArea_s(), "㎡"));
+        if (areaScope != null) {
             viewHolder.tv_area_scope.setVisibility(View.VISIBLE);
-            viewHolder.tv_area_scope.setText(datas.get(position).getArea_x() + "㎡~" + datas.get(position).getArea_s() + "㎡");
+            viewHolder.tv_area_scope.setText(areaScope);
 
         } else {
             viewHolder.tv_area_scope.setVisibility(View.GONE);
         }
 
 
-        if (StringUtils.notBlank(datas.get(position).getPrice_x()) && StringUtils.notBlank(datas.get(position).getPrice_s())) {
+        // Prices are divided by 10000 as floats before the 万 suffix, so a minimum of "1500000"
+        // gives 150.0 and the text starts "150.0万~", or is "150.0万起" when it is the only bound.
+        // Any non-blank, non-numeric price throws a NumberFormatException, which is not caught here.
+        String priceScope = scopeText(priceText(datas.get(position).getPrice_x()),
+                priceText(datas.get(position).getPrice_s()));
+        if (priceScope != null) {
             viewHolder.tv_price_scope.setVisibility(View.VISIBLE);
-            // Prices are divided by 10000 as floats before the 万 suffix, so a minimum of "1500000"
-            // gives 150.0 and the text starts "150.0万~". A non-numeric price throws a
-            // NumberFormatException, which is not caught here.
-            viewHolder.tv_price_scope.setText(
-                    Float.parseFloat(datas.get(position).getPrice_x()) / 10000 + "万~" + Float.parseFloat(datas.get(position).getPrice_s()) / 10000 + "万");
+            viewHolder.tv_price_scope.setText(priceScope);
 
         } else {
             viewHolder.tv_price_scope.setVisibility(View.GONE);
@@ -142,6 +147,41 @@
 
 
         return convertView;
+    }
+
+
+    // Returns the value followed by the unit, or null when the value is blank.
+    private String unitText(String value, String unit) {
+        if (!StringUtils.notBlank(value)) {
+            return null;
+        }
+        return value + unit;
+    }
+
+    // Returns the price in 万 as a float, such as "150.0万" for "1500000", or null when blank.
+    private String priceText(String value) {
+        if (!StringUtils.notBlank(value)) {
+            return null;
+        }
+        return Float.parseFloat(value) / 10000 + "万";
+    }
+
+    // Joins the lower and upper labels into one range text. A lone lower bound ends in 起, a lone
+    // upper bound ends in 以下, equal bounds give a single value, and no bounds give null.
+    private String scopeText(String low, String high) {
+        if (low != null && high != null) {
+            if (low.equals(high)) {
+                return low;
+            }
+            return low + "~" + high;
+        }
+        if (low != null) {
+            return low + "起";
+        }
+        if (high != null) {
+            return high + "以下";
+        }
+        return null;
     }
 
 
